A speed setting is only useful together with time, yet these settings say nothing about durations. Anyone who needs to know how much media passes in a given playing time, or how long a stretch of media takes to play, has to work it out by hand. The ready-made integer speed invites that, but it is rounded to thousandths and even becomes 0 for very slow speeds.

I want the settings to answer both questions in microseconds, without that rounding loss, and to supply the settings that make a given media duration fill a given playing time. Existing results must stay as they are.

The class holds a speed, a pitch and scaledSpeed, which its comment describes as speed times 1000, rounded. Speed is a ratio between two clocks: the media's own and the listener's. Nothing here expresses that ratio as a duration, so each caller has to know which way to multiply and which precision to use. That knowledge belongs next to the speed.

The obvious shortcut today is scaledSpeed, since integer arithmetic on microseconds looks safe. It is not accurate enough. Take speed 1.03125, which a float holds exactly. Times 1000 it is 1031.25, so scaledSpeed is 1031. For an hour of playing, 3,600,000,000 microseconds, a caller who multiplies by 1031 and divides by 1000 gets 3,711,600,000. The true figure is 3,712,500,000, so the shortcut is 0.9 seconds short. With direct conversion from the float speed, toMediaDurationUs gives 3,712,500,000, and toPlayoutDurationUs takes that back to 3,600,000,000.

Slow speeds are worse. The comment itself says that 0.0004 gives 0. Scaling by that says no media ever passes, and the inverse conversion divides by zero, which for integers is an ArithmeticException. From the float, an hour of playing at 0.0004 comes out at about 1,440,000 microseconds of media. The speed is legal, so the conversion should cope with it.

I could make scaledSpeed finer instead, say in millionths, but it is a public field and its unit is part of what callers rely on. Changing it would silently break their arithmetic. I leave its value alone and have its comment point to the two conversions. The speed field also gets a comment that states the direction of the ratio, because mixing up multiply and divide is the likeliest mistake in this area.

For the arithmetic I widen to double. A double holds every whole number up to 2^53, and that many microseconds is roughly 285 years, so ordinary durations enter the calculation exactly. The inverse divides by the speed rather than multiplying by a precomputed reciprocal, because the reciprocal would add a rounding step of its own. At speed 1.0 both methods return their argument untouched. Normal playback then stays exact for any long, including very large values that a caller may use as a marker, which a trip through double could alter.

Negative input deserves a decision. A duration can be a signed offset, such as a jump backwards, and I see no reason to refuse it. Math.round takes halves upwards, though, so at speed 0.5 an offset of 5 gives 2.5 and becomes 3, while minus 5 gives minus 2.5 and becomes minus 2. Jumping forward and then back by the same amount would drift by a microsecond. I therefore mirror negative values in roundDuration, so minus 5 becomes minus 3. Both conversions share that helper, which keeps their rounding the same.

The extremes need no extra branches. Math.round clamps to the range of long, so a result that is too large saturates at Long.MAX_VALUE, or at its negation after mirroring. The constructor's tests only ask for values above zero, so positive infinity passes. I do not want to start rejecting it, since that would change what is accepted today. With an infinite speed, any nonzero playing time saturates, a playing time of zero produces NaN, which Math.round turns into 0, and any media duration takes 0 to play. The constructor comment records this.

The third part goes the other way: both durations are known and the speed is wanted. I make that a static factory, forDurations, since it produces an instance and needs none to start from. For 90,000,000 microseconds of media in 60,000,000 of playing time it returns speed 1.5, with scaledSpeed 1500. Pitch stays a parameter, because fitting a duration says nothing about how the result should sound, and a hidden default of 1.0 would be easy to overlook.

The factory cannot leave all its checking to the constructor. Two negative durations divide to a positive ratio, which the constructor would happily accept, and two zeros give NaN. So it requires both durations to be strictly positive and throws a bare IllegalArgumentException otherwise, the same way the constructor reports a bad value. An invalid pitch still reaches the constructor and fails there. The ratio of two positive longs is never small enough to become zero as a float, nor large enough to become infinite, so valid durations always yield a valid speed.

One limit is worth stating openly. Speed is a float, so the fitted ratio is rounded to 24 significant bits. Converting an hour back through the fitted settings can miss by about 0.2 milliseconds. Storing the exact ratio beside the float would avoid that, but then two instances with equal speed and pitch could convert differently, and the hash and the bundle would both ignore the difference. I prefer the small, documented error.

Tests should pin the 1.03125 case in both directions, a nonzero result at 0.0004, and identity at speed 1.0 for Long.MAX_VALUE and Long.MIN_VALUE. They should also cover plus and minus 5 at speed 0.5, saturation at a speed of 2.0 with Long.MAX_VALUE, and both conversions at infinite speed with zero and nonzero input. For the factory I want the 1.5 case, equal durations giving exactly 1.0, and rejection of zero, of one negative and of two negative durations, as well as of a zero pitch.

@@ -2,6 +2,8 @@
  * Immutable speed and pitch pair for playback. It rejects non-positive values, derives a per-mille
  * speed, and writes both floats into a Bundle under keys from StringHelper.fieldKey. Equality and
  * hashing use only speed and pitch, and defaultSettings holds the instance with both set to 1.0.
+ * It also relates speed to time: it converts durations between media time and playing time, and
+ * finds the speed at which a stretch of media fills a given playing time.
  */
 package o;
 
@@ -15,9 +17,14 @@
     static final String pitchKey;
     /**
      * Speed times 1000, rounded: for example, speed 1.5 gives 1500 and 0.0004 gives 0.
+     * That is too coarse for durations, so convert those with toMediaDurationUs and
+     * toPlayoutDurationUs instead.
      */
     public final int scaledSpeed;
     public final float pitch;
+    /**
+     * Media time that passes per unit of playing time: at 2.0, ten seconds of media play in five.
+     */
     public final float speed;
 
     static {
@@ -27,7 +34,8 @@
 
     /**
      * Both values must be strictly positive. Zero, negative values and NaN all fail the > 0 tests
-     * and throw IllegalArgumentException.
+     * and throw IllegalArgumentException. Positive infinity passes: with an infinite speed,
+     * toMediaDurationUs saturates for every duration but zero and toPlayoutDurationUs gives 0.
      */
     public PlaybackSettings(float speed, float pitch) {
         boolean positive = true;
@@ -52,6 +60,23 @@
             } else {
                 throw new IllegalArgumentException();
             }
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the settings at which mediaDurationUs of media plays in playoutDurationUs. Both
+     * durations must be strictly positive and pitch must suit the constructor, otherwise this
+     * throws IllegalArgumentException. The speed is rounded to a float, so converting an hour back
+     * can miss by about 0.2 ms.
+     */
+    public static PlaybackSettings forDurations(long mediaDurationUs, long playoutDurationUs, float pitch) {
+        // Two negative durations would give a positive ratio, which the constructor accepts, so
+        // the signs are checked here.
+        if (mediaDurationUs > 0L && playoutDurationUs > 0L) {
+            double ratio = (double) mediaDurationUs / (double) playoutDurationUs;
+            return new PlaybackSettings((float) ratio, pitch);
         } else {
             throw new IllegalArgumentException();
         }
@@ -92,6 +117,31 @@
         return (Float.floatToRawIntBits(this.speed) + 527) * 31 + Float.floatToRawIntBits(this.pitch);
     }
 
+    /**
+     * Returns the media time that passes during playoutDurationUs of playing, rounded to the
+     * nearest microsecond. Negative offsets are allowed. Results too large for a long saturate.
+     */
+    public final long toMediaDurationUs(long playoutDurationUs) {
+        if (this.speed == 1.0F) {
+            // Stays exact even above 2^53, where a double no longer holds every long.
+            return playoutDurationUs;
+        } else {
+            return roundDuration((double) playoutDurationUs * this.speed);
+        }
+    }
+
+    /**
+     * Returns the playing time that mediaDurationUs of media takes, with the same rounding and
+     * limits as toMediaDurationUs.
+     */
+    public final long toPlayoutDurationUs(long mediaDurationUs) {
+        if (this.speed == 1.0F) {
+            return mediaDurationUs;
+        } else {
+            return roundDuration((double) mediaDurationUs / this.speed);
+        }
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -108,4 +158,14 @@
         // PlaybackParameters(speed=1.00, pitch=0.50).
         return StringHelper.format("PlaybackParameters(speed=%.2f, pitch=%.2f)", new Object[]{this.speed, this.pitch});
     }
+
+    private static long roundDuration(double durationUs) {
+        // Math.round takes halves upwards. Mirroring negative values makes an offset and its
+        // negation convert to the same magnitude. NaN becomes 0.
+        if (durationUs < 0.0D) {
+            return -Math.round(-durationUs);
+        } else {
+            return Math.round(durationUs);
+        }
+    }
 }
